Opening the app from the recents screen can jump into the inbox again. When a user opens the app from an inbox notification, backs out, and later reopens the task from recents, the activity is created fresh. The system hands it the notification's intent again, so the same inbox request is posted a second time and the user lands on an item they have already seen. Inbox requests should only be acted on when a notification actually delivers them, not when the system replays an old launch intent. Normal notification launches must keep working as they do today.

When the activity is created without saved state, onCreate reads getIntent(). If the action equals "cn.welnomex.app.action.OPEN_INBOX", it builds an InboxNotice from the "inbox_link", "inbox_notice_id" and "inbox_item_id" extras and posts it to container.inboxRequests. onNewIntent does the same for intents delivered to a running instance. The savedInstanceState == null guard stops configuration changes and process restores from posting the notice again. That guard is the only protection against handling the same request twice.

It does not cover one case. Suppose a user taps an inbox notification, reads the item, and presses back until the activity finishes, while the task stays in recents. If they reopen that task from recents, the system starts a new activity instance with no saved state. Its base intent is the original notification intent, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to the flags. The action still matches and the extras are still there, so onCreate posts the notice again.

Take an intent with action OPEN_INBOX, inbox_link "x", inbox_notice_id 5 and inbox_item_id 9. Today it yields InboxNotice(Urls.resolveLink(2100, "x"), 5, 9) on the first launch. It yields the same notice again when the intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. After the fix, the first launch is unchanged. The replayed launch gives notice == null, so nothing reaches inboxRequests.

The code suggests two other approaches, and neither works. One is to clear or replace the activity's intent after consuming it, for example with setIntent. But recents does not ask this activity for its intent; the system keeps the task's base intent and replays that, so a cleared copy is gone when the next instance starts. The other is to deduplicate by notice id inside the container. That lives outside this activity, would need state that survives process death, and would also hide a genuine second delivery of the same notification. The launched-from-history flag exists for exactly this case and is already on the intent, so checking it is the narrow fix.

I add a small private static predicate that tests the flag bit. onCreate and onNewIntent both require it to be false alongside the action match. In onCreate the intent can be null, but the check is joined with && after the areEqual on displayAction. areEqual can only be true when the action, and so the intent, is non-null, so the predicate never sees null there. onNewIntent already dereferences the intent with getClass() before anything else.

In onNewIntent a replayed history intent is unusual. I still apply the same rule there so that both entry points decide in the same way what counts as a fresh inbox request. A flagged intent in either place now gives no notice, just like a non-matching action does. The try/catch that turns parse failures into a null notice stays as it is. Link resolution, the default of 0 for missing ids and the empty-string fallback for a missing link are also unchanged. Intents without the flag behave as before.

The class header says that first creation turns an OPEN_INBOX intent into a notice. After the fix that is only true for intents that were not replayed from recents, so I reword it. The inline comments at both checks also need to explain the extra condition, including why the check is safe against a null intent in onCreate. The view-model wiring, splash setup, system bar handling and Compose content are unaffected. So is the viewModelProvider field that other code reads.

A test should launch the activity with an OPEN_INBOX intent and the extras above and assert that inboxRequests receives the notice with ids 5 and 9. It should then launch the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added and assert that nothing is posted. A third case should deliver a flagged OPEN_INBOX intent through onNewIntent and confirm that it is ignored too, and that an unflagged one delivered the same way is still posted.

@@ -1,9 +1,11 @@
 /*
  * Hosts the whole UI in one activity. onCreate installs the splash screen and edge-to-edge system
  * bar styling before super.onCreate, then reads the application container. On first creation it
- * turns an OPEN_INBOX intent into an InboxNotice posted to container.inboxRequests. It then sets a
- * Compose view as content, reusing one already in the content frame. onNewIntent repeats the inbox
- * parsing for intents delivered to a running instance. The view model is reached through
+ * turns an OPEN_INBOX intent into an InboxNotice posted to container.inboxRequests, unless the
+ * intent was replayed from the recents list, whose request has already been handled. It then sets
+ * a Compose view as content, reusing one already in the content frame. onNewIntent repeats the
+ * inbox parsing, with the same replay rule, for intents delivered to a running instance. The view
+ * model is reached through
  * viewModelProvider, which the constructor wires up.
  */
 package cn.welnomex.app;
@@ -191,8 +193,11 @@
             String displayAction = intent != null ? intent.getAction() : null;
             InboxNotice notice;
             // areEqual compares the action even when the intent or its action is null, so a
-            // missing action simply yields no notice.
-            if (CollectionUtils.areEqual(displayAction, "cn.welnomex.app.action.OPEN_INBOX")) {
+            // missing action simply yields no notice. A launch from recents hands back the
+            // original notification intent, so it yields no notice either; that check only runs
+            // once the action matched, so the intent is not null by then.
+            if (CollectionUtils.areEqual(displayAction, "cn.welnomex.app.action.OPEN_INBOX")
+                    && !launchedFromHistory(intent)) {
                 try {
                     // A missing link becomes an empty string before resolveLink, and missing ids
                     // default to 0. Any exception while building the notice drops it instead of
@@ -260,8 +265,10 @@
         setIntent(intent);
         InboxNotice notice;
         notice = null;
-        // Other actions, and any exception while parsing, leave notice null, so nothing is posted.
-        if (CollectionUtils.areEqual(intent.getAction(), "cn.welnomex.app.action.OPEN_INBOX")) {
+        // Other actions, intents replayed from recents, and any exception while parsing, leave
+        // notice null, so nothing is posted.
+        if (CollectionUtils.areEqual(intent.getAction(), "cn.welnomex.app.action.OPEN_INBOX")
+                && !launchedFromHistory(intent)) {
             try {
                 String keyword = intent.getStringExtra("inbox_link");
                 String localized = keyword != null ? keyword : "";
@@ -278,4 +285,13 @@
             appCtx.getContainer().inboxRequests.post(notice);
         }
     }
+
+    /**
+     * Reports whether the system replayed this intent from the recents list. Such a launch carries
+     * the extras of the intent that first started the task, so its inbox request was already
+     * posted when that intent arrived the first time.
+     */
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
